The web screen tests cover only the happy paths, and each test repeats the same setup: logging in, opening the page, casting the web view, fetching the JavaScript bridge. Several behaviours have no test at all. Nothing checks that a scan reports success. Nothing covers a scan cancelled from the course page, or scanning a second time. Nothing checks that the wait dialog stays up while a page is only partly loaded, or that the gallery can be used again after a first pick. The suite should cover these cases, and the repeated setup should be shared so new cases stay short.

The tests drive two web screens. The school page is reached from the main screen's `main_web` button. The course page is reached through `openCourse()`. Each test starts the same way: it logs in a parent, clicks a button, takes the next activity, and casts `findViewById(R.id.webview)` to a `WebView`. Tests that use the JavaScript bridge then call `getJavascriptInterface("androidAPIObject")`. The school-page opening appears twice, word for word. The cast appears in five tests. The bridge lookup appears twice. Writing any further case means copying these lines again.

The coverage has holes that matter for how a user meets these screens. `theScannerIsCancelledByItsButton` covers the scanner's cancel path, and `RESULT_CANCELED` is asserted there. The success path is only exercised indirectly. `theCoursePageLoadsWithTheUserHeaderAndItsBridgeScansAndCloses` forwards `shadowOf(capture).getResultCode()` to the page without ever checking it. If the scanner finished with the wrong code and the page read the data anyway, the test would not notice. I want a direct case: show the scanner a code, then require that it is finishing, that its result code is `RESULT_OK`, and that it hands back an intent.

The course page has its own gaps. A user who opens the scanner from the page and then presses cancel should land back on the page unchanged. No `javascript:androidCallback(...)` URL should be loaded, and the page should not close. Today only the successful scan is followed through. A user who scans twice in a row should get two callbacks, each with its own text. That proves the page does not keep the first result or refuse a second request. Neither case is tested.

The wait dialog is only checked at the extremes. `theMainScreenOpensTheSchoolPage...` asserts that the dialog shows after `shouldOverrideUrlLoading` and that it is gone after `onProgressChanged(view, 100)`. Nothing stops a change that dismisses it at the first progress report. I will add a case that reports 50 and 99 and requires the dialog to still be showing. Only 100 should dismiss it. For the link built as `url.replace("index.html", "about.html")`, the present tests would accept the dialog vanishing at 50. The new case will fail there, and it passes only when the dialog survives until 100.

For the file chooser, the existing test picks once from the gallery and once from the camera. It never uses the same entry twice. The chooser holds a callback between `onShowFileChooser` and the activity result. A page that lets the user replace a picture needs the second gallery pick to reach the callback too. I will loop over two content URIs, `.../media/7` and `.../media/8`, choosing item 1 each time. Each round will require `ACTION_GET_CONTENT` and that the callback receives exactly that URI.

To keep the new cases short, I will first pull out the repeated setup. `webView(Activity)` does the cast. `bridge(WebView)` fetches the `androidAPIObject` interface. `openSchoolPage()` logs in as `parent1`, clicks `main_web`, and returns the `WebViewActivity_`, mirroring the existing `openCourse()`. These are small static helpers, like `scan`, `page` and `openCourse` already are. The two school-page tests and the lesson and file-chooser tests will switch to them. The assertions in those tests stay exactly as they are. Only the setup lines get shorter.

The course-page scan flow is longer. It calls `openQcode` on the bridge, takes the next started activity for result, builds a `CaptureActivity` from that intent, scans, and delivers the result back. I will wrap it as `scanFromCourse(web, text)`. The helper also asserts `RESULT_OK` on the scanner before delivering, which tightens the existing course test instead of loosening it. That test will keep checking the header, the page source, the exact callback URL for "班级 4711", and that `closeWindow` finishes the activity.

One alternative is a helper that returns the `CaptureActivity` and lets the caller deliver the result. I considered that and rejected it. Delivering needs the original request intent. An activity built by Robolectric from an intent probably carries a copy with its component filled in, not the same object. So `capture.getIntent()` is not a safe stand-in for `req.intent` in `receiveResult`. Keeping the request and the delivery inside one helper avoids that trap.

The cancelled-scan case cannot use that helper, because it must press `btn_cancel_scan` instead of scanning. It spells out the same few steps, then forwards whatever code and intent the scanner finished with. It requires that the last loaded URL is still the page's URL and that the page is not finishing. If the page ignores non-OK results, this passes. If it blindly loaded `androidCallback` with missing data, or crashed on a null intent, the test would catch it.

`scan` stays exactly as it is, with the same name, parameters and behaviour. Another test in the program calls `WebTest.scan(capture, "103")`, and that use must keep working. `openCourse()` keeps its signature and return type. A playback test assigns its result to an `Activity`, so the existing return type must not change. The new helpers are added alongside and do not replace anything.

The new scanner case needs `assertNotNull`, so I will add that static import next to the other assertion imports. Nothing else needs a new import. `IntentForResult`, `ShadowDialog`, `ShadowAlertDialog`, `ValueCallback` and `ReflectionHelpers` are all already imported and used in the same way.

On exceptions, `scan` declares `throws Exception`, so `scanFromCourse` and the tests that call it must declare it too. `openSchoolPage`, `webView` and `bridge` throw nothing checked. `aSecondLinkBeforeTheFirstHasLoadedLeavesNoWaitDialog` can therefore keep its signature without a throws clause.

Inside the lesson test, the local variable `Object bridge` keeps its name and takes its value from `bridge(view)`. Java keeps method and variable names apart, so `ReflectionHelpers.callInstanceMethod(bridge, "openEngine", ...)` further down still gets the object. The course test no longer needs a local bridge. It passes `bridge(view)` straight to the `closeWindow` call.

Together these tests pin down five things. A decoded code finishes the scanner with `RESULT_OK` and a result intent. A cancelled scan leaves the course page's URL and state alone. A second scan yields `javascript:androidCallback("班级 4712")` after the first yielded "班级 4711". The wait dialog outlives any progress below 100. The gallery keeps feeding the same callback across picks. Every existing assertion stays in place, so no check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
 
+    @Test
+    public void theScannerHandsBackWhatItReadsAndCloses() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, "4711");
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
+    }
+
     /** The page the server serves at the url. */
     static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -84,12 +94,27 @@
         }
     }
 
-    @Test
-    public void theMainScreenOpensTheSchoolPageAndItsLinksLoadWithAWaitDialog() throws Exception {
+    /** The web view of a web screen. */
+    static WebView webView(Activity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    /** The object the page reaches the app through. */
+    static Object bridge(WebView view) {
+        return shadowOf(view).getJavascriptInterface("androidAPIObject");
+    }
+
+    /** A parent opens the school page from the main screen. */
+    static WebViewActivity_ openSchoolPage() {
         Activity main = login(PARENT, "parent1");
         main.findViewById(R.id.main_web).performClick();
-        WebViewActivity_ web = next(main);
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        return next(main);
+    }
+
+    @Test
+    public void theMainScreenOpensTheSchoolPageAndItsLinksLoadWithAWaitDialog() throws Exception {
+        WebViewActivity_ web = openSchoolPage();
+        WebView view = webView(web);
         assertEquals("校园主页", text(web, R.id.head_name));
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(page(url).contains("<h2>校园主页</h2>"));
@@ -104,6 +129,21 @@
         assertTrue(page(link).contains("学校简介"));
     }
 
+    @Test
+    public void theWaitDialogStaysUntilThePageHasFullyLoaded() {
+        WebViewActivity_ web = openSchoolPage();
+        WebView view = webView(web);
+        String link = shadowOf(view).getLastLoadedUrl().replace("index.html", "about.html");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
+        assertTrue(wait.isShowing());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+        assertTrue(wait.isShowing());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(wait.isShowing());
+    }
+
     /** A parent opens the course page from the main screen. */
     static NewWebViewActivity_ openCourse() {
         Activity main = login(PARENT, "parent1");
@@ -111,33 +151,64 @@
         return next(main);
     }
 
+    /** Has the course page's bridge open the scanner, shows it the text and hands its result back to the page. */
+    static void scanFromCourse(NewWebViewActivity_ web, String text) throws Exception {
+        ReflectionHelpers.callInstanceMethod(bridge(webView(web)), "openQcode");
+        IntentForResult req = shadowOf(web).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+        scan(capture, text);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(web).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void theCoursePageLoadsWithTheUserHeaderAndItsBridgeScansAndCloses() throws Exception {
         NewWebViewActivity_ web = openCourse();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebView view = webView(web);
         assertEquals("1002", shadowOf(view).getLastAdditionalHttpHeaders().get("header-userid"));
         assertTrue(page(shadowOf(view).getLastLoadedUrl()).contains("androidAPIObject.openQcode()"));
-        Object bridge = shadowOf(view).getJavascriptInterface("androidAPIObject");
-
-        ReflectionHelpers.callInstanceMethod(bridge, "openQcode");
+
+        scanFromCourse(web, "班级 4711");
+        assertEquals("javascript:androidCallback(\"班级 4711\")", shadowOf(view).getLastLoadedUrl());
+
+        ReflectionHelpers.callInstanceMethod(bridge(view), "closeWindow");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theCoursePageCanScanAgainAfterAScan() throws Exception {
+        NewWebViewActivity_ web = openCourse();
+        WebView view = webView(web);
+        scanFromCourse(web, "班级 4711");
+        assertEquals("javascript:androidCallback(\"班级 4711\")", shadowOf(view).getLastLoadedUrl());
+        scanFromCourse(web, "班级 4712");
+        assertEquals("javascript:androidCallback(\"班级 4712\")", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCoursePageAsItIs() {
+        NewWebViewActivity_ web = openCourse();
+        WebView view = webView(web);
+        String url = shadowOf(view).getLastLoadedUrl();
+        ReflectionHelpers.callInstanceMethod(bridge(view), "openQcode");
         IntentForResult req = shadowOf(web).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
-        scan(capture, "班级 4711");
+        capture.findViewById(R.id.btn_cancel_scan).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(web).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("javascript:androidCallback(\"班级 4711\")", shadowOf(view).getLastLoadedUrl());
-
-        ReflectionHelpers.callInstanceMethod(bridge, "closeWindow");
-        assertTrue(web.isFinishing());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void theBridgeOpensTheLessonLinksOfThePageInThePlayer() throws Exception {
         NewWebViewActivity_ web = openCourse();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebView view = webView(web);
         String page = page(shadowOf(view).getLastLoadedUrl());
         String weike = "http://course.example:8080/weilaba/lesson1/", kejian = "http://course.example:8080/kejian/lesson1/";
         assertTrue(page.contains("openLesson('" + weike + "', 1)") && page.contains("openLesson('" + kejian + "', 2)"));
-        Object bridge = shadowOf(view).getJavascriptInterface("androidAPIObject");
+        Object bridge = bridge(view);
 
         ReflectionHelpers.callInstanceMethod(bridge, "openEngine", ClassParameter.from(String.class, weike), ClassParameter.from(int.class, 1));
         Intent play = shadowOf(web).getNextStartedActivity();
@@ -157,7 +228,7 @@
     @Test
     public void theFileChooserHandsBackAPictureFromTheGalleryOrTheCamera() {
         NewWebViewActivity_ web = openCourse();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebView view = webView(web);
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
 
@@ -196,11 +267,27 @@
     }
 
     @Test
+    public void theGalleryCanBeChosenFromAgainAfterAPick() {
+        NewWebViewActivity_ web = openCourse();
+        WebView view = webView(web);
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        for (Uri image : new Uri[] {first, second}) {
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            IntentForResult req = shadowOf(web).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+            shadowOf(web).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(image));
+            assertArrayEquals(new Uri[] {image}, picked[0]);
+        }
+    }
+
+    @Test
     public void aSecondLinkBeforeTheFirstHasLoadedLeavesNoWaitDialog() {
-        Activity main = login(PARENT, "parent1");
-        main.findViewById(R.id.main_web).performClick();
-        WebViewActivity_ web = next(main);
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebViewActivity_ web = openSchoolPage();
+        WebView view = webView(web);
         String url = shadowOf(view).getLastLoadedUrl();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url.replace("index.html", "about.html"));
         Dialog first = ShadowDialog.getLatestDialog();
